The per-region accessors (average, minimum and maximum depth, start, stop, name, region) can return data for the wrong subregion. The index is meant to run over the subregions that overlap the reference, but it is mapped by adding it to the first overlapping one. That is only right when no non-overlapping subregion sits between them. Each index should map to the matching overlapping subregion.

During loading, the loop over `regions.getSubregionCount()` skips every subregion that fails `isOverlapping(referenceOffset,referenceEnd)`. For the ones that pass, it records the first index in `firstCoveredRegion`, counts them in `coveredRegions`, and fills the three per-region arrays at the group's own index `i`. Callers use `getRegions()` for the count and pass indices from 0 up to that count. `getRealIndex` turns such an index into `firstCoveredRegion + index`. That is only correct if every overlapping subregion directly follows the first with nothing in between. Nothing in the loop guarantees this. A group sorted by start can still contain a short subregion nested inside a longer one that lies entirely before the reference, while the subregions on either side of it overlap.

Here is an example. Subregions 4 and 6 overlap the reference and subregion 5 does not. `coveredRegions` is 2, so a caller asks for indices 0 and 1. Today index 1 becomes 5. `getRegionName(1)` returns the name of a subregion that was never read, and `getAverageCoveragePerRegion(1)` returns 0 because that slot of `mediumCoveragePerRegion` was never written. Subregion 6, which was measured, can never be reached. The correct mapping is 1 → 6.

The mapping should follow what the loop actually saw. I will keep the group index of every overlapping subregion, in order, and make `getRealIndex` a lookup into that list. One alternative is to have `getRealIndex` walk the subregions and count overlaps on every call. That repeats the overlap test once per accessor call and could drift from what the loader decided. The loop already has each qualifying `i` at hand, so recording it there is both cheaper and exact. With the list in place, `firstCoveredRegion` has no remaining use, and the list field takes its place. The per-region arrays stay indexed by the group's numbering, so their doc comment is still correct.

The list is allocated next to the other per-region arrays at full subregion count. It is filled at position `coveredRegions` before that counter is incremented, and then trimmed to `coveredRegions` once the loop finishes. The field starts as an empty array, so if loading throws before allocation, every per-region accessor fails with an index error. That matches today's behaviour when nothing overlaps, where `-1 + 0` also fails. An index at or past `getRegions()` now throws instead of quietly reading some later subregion. No valid caller relies on that. The header comment and the comment on `getRealIndex` both describe the old shift and need rewording.

A test should build a group in which one non-overlapping subregion sits between two overlapping ones. It should check that `getRegions()` is 2, that `getRegionStart(1)` and `getRegionName(1)` belong to the second overlapping subregion, and that the average, minimum and maximum at index 1 match its coverage. A second case should cover a contiguous run of overlapping subregions and confirm the results are unchanged there.

@@ -2,8 +2,9 @@
  * Reads per-position coverage for one reference from a binary file and summarises it in a single
  * pass at construction. It builds a histogram of how many positions have each depth, plus the
  * minimum, maximum and average depth of every subregion that overlaps the reference. Public
- * accessors take an index counted from the first overlapping subregion, which getRealIndex shifts
- * into the group's own numbering. If loading fails, the exception is logged and getCoverage
+ * accessors take an index that counts only the subregions overlapping the reference, in group
+ * order, which getRealIndex maps back to the group's own numbering. If loading fails, the
+ * exception is logged and getCoverage
  * returns null.
  */
 package genetics.lib.data.coverage;
@@ -35,7 +36,11 @@
 	private int referenceEnd;
 	
 	private int coveredRegions = 0;
-	private int firstCoveredRegion = -1;
+	/**
+	 * Group indices of the subregions that overlap the reference, in group order; position k holds
+	 * the subregion that public index k refers to.
+	 */
+	private int[] coveredRegionIndices = new int[0];
 	
 	public CoverageReader(File binary, RegionGroup<? extends Region> regions, int offset) {
 		this(binary, regions, offset, MAX_COVERAGE);
@@ -74,6 +79,7 @@
 		mediumCoveragePerRegion = new int[regions.getSubregionCount()];
 		minimalCoveragePerRegion = new int[regions.getSubregionCount()];
 		maximalCoveragePerRegion = new int[regions.getSubregionCount()];
+		coveredRegionIndices = new int[regions.getSubregionCount()];
 		
 		for(int i=0;i<regions.getSubregionCount();i++) {
 			Region region = regions.getSubregion(i);
@@ -81,9 +87,9 @@
 				continue;
 			}
 			
-			if(firstCoveredRegion == -1)
-				firstCoveredRegion = i;
-			
+			// Overlapping subregions need not be neighbours in the group, so remember each one
+			// instead of assuming they follow the first without gaps.
+			coveredRegionIndices[coveredRegions] = i;
 			coveredRegions++;
 			
 			int length = region.getStop() - (Math.max(0, region.getStart()))+1;
@@ -116,6 +122,8 @@
 			else
 				mediumCoveragePerRegion[i] = 0;
 		}
+		
+		coveredRegionIndices = Arrays.copyOf(coveredRegionIndices, coveredRegions);
 		
 		System.out.println("Loaded coverage in "+(System.currentTimeMillis()-start)/1000+"s");
 		
@@ -161,11 +169,11 @@
 	}
 	
 	/**
-	 * Index 0 maps to the first subregion that overlapped the reference; with firstCoveredRegion
-	 * at 4, index 2 reads subregion 6.
+	 * Index k maps to the k-th subregion that overlapped the reference, in group order; with
+	 * subregions 4 and 6 overlapping but 5 not, index 1 reads subregion 6.
 	 */
 	private int getRealIndex(int index) {
-		return firstCoveredRegion + index;
+		return coveredRegionIndices[index];
 	}
 	
 }
